When a zone icon shows the error placeholder, nothing in the device log says why. A result that failed, a successful result with no data and successful data without a bitmap all look the same on screen. An unexpected kind of result leaves the icon blank, also without a trace.

Please make `showSvgResult` leave enough in the log to tell these cases apart and to see which icon view is affected. Normal loading and successful images should be traceable on demand, but must not fill the log by default. What the user sees must not change.

`showSvgResult` turns a `Resource` into visibility flags and then forgets what it was given. In the `Resource.Success` branch, `image` is `svgResult.data?.bitmap`, and a null `image` makes `zoneError` visible. In the other branch, `Resource.Error` makes the same `zoneError` view visible. The placeholder therefore stands for three different causes, and neither branch records which one applied.

The safe call hides part of this. `svgResult.data?.bitmap` is null both when `data` is null and when `data` exists but carries no bitmap. The first probably points at whatever produces the result, the second at the conversion of the SVG into an image, so whoever investigates would look in different places. There is also a quieter case: a `Resource` that is neither `Success`, `Loading` nor `Error` hides every zone view, and the icon is simply empty.

I want the log lines here rather than in the callers. Two view holders and a fragment pass results to `showSvgResult`, so logging in each would repeat the same distinctions. This method is also the place where a `Success` is judged to be unusable. The visibility assignments stay exactly as they are, and the logging comes after them in each branch, so a line describes a state that has already been applied.

The levels follow how much attention each outcome deserves. The three causes of the error placeholder and the blank icon are warnings. A shown image and the loading placeholder are debug lines, because they are the normal course and list rows probably get bound many times while scrolling. Those debug lines still matter for an icon that seems stuck: a loading line with no later line for the same view means that no further result reached it. I check `Log.isLoggable` before writing, and its default threshold is INFO. Warnings therefore appear without any setup, while debug lines need the tag to be enabled on the device.

Each line has to say which icon it concerns, since several can be on one screen. The view's own `toString` from the platform contains the instance hash and, where the view has one, its id, so I append that instead of looking up a resource name myself. `getResourceEntryName` throws for a view without a valid id, and a diagnostic must not be able to break the display. The text is built only after the level check, so a suppressed debug line does not pay for describing the view.

Take a `Resource.Success` whose `data` is null. At present `zoneSvg` is GONE, `zoneError` is VISIBLE and nothing is logged. Afterwards the views end up the same, and a warning says "error placeholder shown, Success has null data", followed by the view. If `data` is present but its `bitmap` is null, the views are again the same, but the warning says "Success data has no bitmap". A `Resource.Loading` still shows only `zoneLoading` and writes nothing at the default level.

For `Resource.Error` I put the result itself into the message, because its string form probably carries the cause; whether it does still has to be checked in `Resource`. I do not do the same for `Success` data without a bitmap, since that object might print a whole SVG document. I also do not suppress repeated warnings. A recycled view may be showing a different zone with the same failure, and remembering the last message would hide that second one.

A test should pass the method each kind of result and pin down both the visibilities and the log: one warning with distinct text for an error, for null data and for a missing bitmap, and no output at the default level for loading or for a valid image. It should also run with debug enabled for the tag and expect one line for each of those two normal states. Because the code uses `android.util.Log` and real views, such a test probably needs an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +43,16 @@
             zoneSvg.visibility = if (image != null) View.VISIBLE else View.GONE
             zoneError.visibility = if (image != null) View.GONE else View.VISIBLE
             zoneLoading.visibility = View.GONE
+            if (image != null) {
+                logZoneState(Log.DEBUG, "image shown")
+            }
+            else if (svgResult.data == null) {
+                logZoneState(Log.WARN, "error placeholder shown, Success has null data")
+            }
+            else {
+                // The data itself is not logged, as it might print a whole SVG document.
+                logZoneState(Log.WARN, "error placeholder shown, Success data has no bitmap")
+            }
         }
         else {
             // Loading shows the loading view and Error shows the error view; any other Resource
@@ -49,6 +60,15 @@
             zoneSvg.visibility = View.GONE
             zoneLoading.visibility = if (svgResult is Resource.Loading) View.VISIBLE else View.GONE
             zoneError.visibility = if (svgResult is Resource.Error) View.VISIBLE else View.GONE
+            if (svgResult is Resource.Error) {
+                logZoneState(Log.WARN, "error placeholder shown, result is $svgResult")
+            }
+            else if (svgResult is Resource.Loading) {
+                logZoneState(Log.DEBUG, "loading placeholder shown")
+            }
+            else {
+                logZoneState(Log.WARN, "no zone view shown, unexpected result $svgResult")
+            }
         }
     }
 
@@ -65,4 +85,18 @@
     fun showTicketIcon() {
         ticketIcon.visibility = View.VISIBLE
     }
+
+    // Warnings are written by default. Debug lines need the tag to be enabled on the device, for
+    // example with "adb shell setprop log.tag.TicketIconView DEBUG". The view's own description
+    // holds its instance hash and id, so the lines of several icons can be told apart.
+    private fun logZoneState(priority: Int, state: String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        Log.println(priority, LOG_TAG, "Zone SVG: $state, in $this")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TicketIconView"
+    }
 }
